The hot-issue screen shows empty placeholders when the server sends less than it expects. If an entry has fewer than three clips, its row still draws the missing slots as blank frames that can be tapped but do nothing. The header behaves similarly: when the pot list has fewer than three pots, the extra buttons keep whatever logo and description they had before, often from an earlier load, and tapping them does nothing. Slots and buttons with nothing behind them should be hidden, without shifting the ones that remain.

Today the header's three pot buttons are filled inside the pot request's onSuccess. It calls recommendList.get(0), get(1) and get(2) in a row inside a single try. When the list has fewer than three items, the first missing index throws. The catch logs the exception and the clip request still goes out. The buttons after that point are never touched, so they keep their previous image and content description. On first load that is the layout's default look. After a pull-down refresh that returns a shorter list, it is a stale logo from the earlier response. Because recommendList has already been replaced, goPotView(2) now throws inside its own swallowing try, so the stale logo leads nowhere.

The rows have the same shape of problem. getItemView first blanks all three slots: null drawable, empty title, hidden youth-pest badge, null tag on the slot container. It then fills them from getClip_bean_list().get(0), get(1) and get(2) in one try. An entry with one clip ends with slots 1 and 2 blank but still laid out. Their containers still carry the fragment as click listener, so a tap reaches onClick, finds a null tag, and goClipView ignores it. Each such row also logs an IndexOutOfBoundsException every time it is bound. That is noise for a case that is simply "fewer clips", not an error.

What I want is for a slot or button with no data to be hidden, and for one with data to be shown. I will use View.INVISIBLE rather than GONE in both places. I cannot be sure how the row and header layouts distribute their width, but they probably split it between the three children. INVISIBLE keeps each child's space, so a row with two clips keeps its first two slots in the same place as a full row, and the header keeps its buttons where they are. An invisible view also receives no touch events, so the dead taps disappear without touching onClick or goClipView.

For the header, I will move the per-button work into a small helper on the fragment. It takes the button and its position and reads the current recommendList. If the list is non-null and the position is below its size, the helper loads the logo with the same default drawable, sets the content description from the pot's name, and makes the button visible. Otherwise it clears the drawable and description and makes the button invisible. Clearing the drawable matters because a hidden button that later becomes visible again is reloaded anyway, and there is no reason to keep the old bitmap around meanwhile.

I keep the try around the three helper calls in onSuccess. The bounds check removes the expected failure, but an odd bean or an image-loading failure could still throw. The old behaviour in that case, log and still request the clip list, should stay. setHotissueClip() remains after the try, so the chain to the clip request is unchanged. A null list from the server used to land in the catch through a NullPointerException. Now it simply hides all three buttons.

Example for the header: a refresh returns two pots after an earlier load returned three. Today buttons 0 and 1 get the new logos, get(2) throws, and button 2 keeps the third logo from the earlier load while tapping it does nothing. With the helper, buttons 0 and 1 get the new logos and button 2 becomes invisible. If a later response has three pots again, button 2 is loaded and made visible again.

For the rows, I will pull the slot work into a helper inside the adapter. It takes the slot's container, image, title, badge, the entry and the index. It always resets the slot first, as the current blanking does, so recycled rows stay clean. If the clip list is null or shorter than index plus one, it hides the container and returns. Otherwise it makes the container visible and then, inside a try, loads the thumbnail, sets the title, sets the RecommendHolder tag and shows the badge for youth-pest clips. Showing the container before the try means an unexpected failure leaves a visible, partly filled slot, which is what happens today. Setting it visible on every bind is required, because a recycled row whose slot was hidden for a short entry must show that slot again for a full one.

Calling findViewById for the three containers on every bind is already awkward: the current code looks up each container several times per row. I will cache them in the ViewHolder as layout0, layout1 and layout2 when the row is inflated, and register the click listener through those same references. ViewHolder is a private nested class, so nothing outside depends on its fields.

The current code computes Type.toType(recommend.getType()) once, after clip 0 is read, and shares it across the tags. In the helper I compute it per slot, inside the try and only when a clip exists. That keeps it under the same exception handling as before, and it is never called for an entry with no clips, which also matches today. The cost is at most three conversions of the same value per row, which is negligible. I prefer it to passing a precomputed type in from outside the try.

There is one deliberate difference in failure handling. The old single try meant a failure on clip 0 also skipped clips 1 and 2. With one try per slot, a broken first clip no longer blanks the other two. I think that is better, and a caller cannot observe it beyond the row looking more complete. The expected "short list" case no longer logs at all.

Example for a row: an entry with clip count 5 and a clip list holding one clip. Today the title shows, the brackets show the count of 5, slot 0 shows the clip, and slots 1 and 2 are blank, tappable frames, with one logged exception per bind. With the change, slot 0 is the same, slots 1 and 2 are invisible and take no taps, and nothing is logged. The count text still comes from getClip_cnt(), independent of how many slots are visible, as before.

Several comments need to follow. The comment in onSuccess about get() throwing on a short list no longer holds. The long comment before the blanking in getItemView is replaced by one describing fill-or-hide. The comment on the clip case in onClick mentions null tags for empty slots; empty slots are now hidden, so a null tag can only appear after an unexpected failure. I will also add a sentence to the top-of-file description saying that missing pots and clips are hidden. Nothing else changes: the loader ids, the refresh handling in setSuccess and setFailed, onItemClick and the routing calls all stay as they are.

A test should check three rows bound in sequence on one recycled view: a row with three clips, then one with one clip, then one with three again. It should assert that slots 1 and 2 go from visible to invisible and back, with tags set only on visible slots. For the header, it should deliver a three-pot response, then a two-pot response, then a null list, and check the button visibility and content descriptions after each. It should also confirm that the clip request is still issued each time.

@@ -6,7 +6,8 @@
  * its load manager in refreshManager; setSuccess stops it or setFailed fails it, and both then
  * clear it, while errors outside a refresh are shown by the list view. Taps on header buttons,
  * clip slots and rows lead to pot, clip or detail screens, and each clip slot carries a
- * RecommendHolder tag that says which clip to open.
+ * RecommendHolder tag that says which clip to open. Header buttons without a pot and clip slots
+ * without a clip are hidden but keep their place, so the remaining ones stay aligned.
  */
 package net.daum.android.tvpot.fragment;
 
@@ -128,15 +129,12 @@
                 @Override
                 public boolean onSuccess(Pot_v1_0_get_recommend_pot_list result) {
                     recommendList = result.getList();
-                    // Expects at least three pots. On a shorter list, get() throws, which is caught
-                    // below, and the clip list is still requested.
+                    // A shorter or missing list hides the buttons without a pot. Any other failure
+                    // is caught below, and the clip list is still requested.
                     try {
-                        IonImageUtils.load(imageRecommend0, recommendList.get(0).getLogo(), R.drawable.tvpot_img_brand_default);
-                        imageRecommend0.setContentDescription(recommendList.get(0).getName());
-                        IonImageUtils.load(imageRecommend1, recommendList.get(1).getLogo(), R.drawable.tvpot_img_brand_default);
-                        imageRecommend1.setContentDescription(recommendList.get(1).getName());
-                        IonImageUtils.load(imageRecommend2, recommendList.get(2).getLogo(), R.drawable.tvpot_img_brand_default);
-                        imageRecommend2.setContentDescription(recommendList.get(2).getName());
+                        bindRecommendPot(imageRecommend0, 0);
+                        bindRecommendPot(imageRecommend1, 1);
+                        bindRecommendPot(imageRecommend2, 2);
                     } catch (Exception e) {
                         TvpotLog.e(e);
                     }
@@ -184,6 +182,24 @@
     }
 
     /**
+     * Shows the pot at position on the header button, or hides the button when the last response
+     * has no pot there, so a shorter list never leaves a stale logo from an earlier load. A hidden
+     * button keeps its space and takes no taps.
+     */
+    private void bindRecommendPot(ImageButton button, int position) {
+        if (recommendList != null && position < recommendList.size()) {
+            RecommendPotBean pot = recommendList.get(position);
+            IonImageUtils.load(button, pot.getLogo(), R.drawable.tvpot_img_brand_default);
+            button.setContentDescription(pot.getName());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setImageDrawable(null);
+            button.setContentDescription(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Ends the list's loading state. If a refresh is in progress, it also stops the refresh
      * indicator and clears the manager so later loads count as normal ones.
      */
@@ -213,7 +229,8 @@
     public void onClick(View view) {
         MainActivity activity = (MainActivity) getActivity();
         // Dispatches on the tapped view's id. The three clip-slot ids come from row layouts, and
-        // their tags hold a RecommendHolder, or null for an empty slot, which goClipView ignores.
+        // their tags hold a RecommendHolder. Empty slots are hidden and take no taps; a tag left
+        // null by a failed bind is ignored by goClipView.
         switch (view.getId()) {
         case R.id.layout_hotissueRecommend:
             AppRouteUtil.goPotRecommendView(activity);
@@ -307,6 +324,9 @@
         View youthPestImage0;
         View youthPestImage1;
         View youthPestImage2;
+        View layout0;
+        View layout1;
+        View layout2;
     }
 
     private class HotissueAdapter extends BaseListAdapter<RecommendViewBean> {
@@ -334,9 +354,12 @@
                 holder.youthPestImage0 = view.findViewById(R.id.image_hotissueYouthPest0);
                 holder.youthPestImage1 = view.findViewById(R.id.image_hotissueYouthPest1);
                 holder.youthPestImage2 = view.findViewById(R.id.image_hotissueYouthPest2);
-                view.findViewById(R.id.layout_hotissueClip0).setOnClickListener(HotissueFragment.this);
-                view.findViewById(R.id.layout_hotissueClip1).setOnClickListener(HotissueFragment.this);
-                view.findViewById(R.id.layout_hotissueClip2).setOnClickListener(HotissueFragment.this);
+                holder.layout0 = view.findViewById(R.id.layout_hotissueClip0);
+                holder.layout1 = view.findViewById(R.id.layout_hotissueClip1);
+                holder.layout2 = view.findViewById(R.id.layout_hotissueClip2);
+                holder.layout0.setOnClickListener(HotissueFragment.this);
+                holder.layout1.setOnClickListener(HotissueFragment.this);
+                holder.layout2.setOnClickListener(HotissueFragment.this);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -348,60 +371,47 @@
             // slots get filled below.
             holder.count.setText(TranslateUtils.addBrackets(recommend.getClip_cnt()));
 
-            // All three slots are blanked before filling, so a recycled row never shows the
-            // previous entry's clips. An entry with fewer than three clips makes get() throw,
-            // which is caught below. Slots after the last clip keep the blank image, empty title,
-            // hidden badge and null tag set here.
-            holder.image0.setImageDrawable(null);
-            holder.title0.setText("");
-            holder.youthPestImage0.setVisibility(View.GONE);
-            view.findViewById(R.id.layout_hotissueClip0).setTag(null);
-            holder.image1.setImageDrawable(null);
-            holder.title1.setText("");
-            holder.youthPestImage1.setVisibility(View.GONE);
-            view.findViewById(R.id.layout_hotissueClip1).setTag(null);
-            holder.image2.setImageDrawable(null);
-            holder.title2.setText("");
-            holder.youthPestImage2.setVisibility(View.GONE);
-            view.findViewById(R.id.layout_hotissueClip2).setTag(null);
-
+            // Each slot is filled from the clip at its index or hidden when the entry has none
+            // there, so a recycled row never shows the previous entry's clips and an entry with
+            // fewer than three clips shows no blank, tappable frames.
+            bindClipSlot(holder.layout0, holder.image0, holder.title0, holder.youthPestImage0, recommend, 0);
+            bindClipSlot(holder.layout1, holder.image1, holder.title1, holder.youthPestImage1, recommend, 1);
+            bindClipSlot(holder.layout2, holder.image2, holder.title2, holder.youthPestImage2, recommend, 2);
+
+            return view;
+        }
+
+        /**
+         * Resets one clip slot and fills it with the clip at index, or hides it when the entry has
+         * no clip there. A hidden slot keeps its place in the row, so the remaining slots stay
+         * aligned, and it takes no taps.
+         */
+        private void bindClipSlot(View layout, ImageView image, TextView title, View youthPestImage, RecommendViewBean recommend, int index) {
+            image.setImageDrawable(null);
+            title.setText("");
+            youthPestImage.setVisibility(View.GONE);
+            layout.setTag(null);
+
+            List<ClipBean> clips = recommend.getClip_bean_list();
+            if (clips == null || index >= clips.size()) {
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            layout.setVisibility(View.VISIBLE);
             try {
-                ClipBean clip = recommend.getClip_bean_list().get(0);
-                IonImageUtils.load(holder.image0, clip.getDefaultCropThumbUrl());
-                holder.title0.setText(clip.getTitle());
-                // The entry's type is converted once and shared by the tags of all three slots.
-                Type type = Type.toType(recommend.getType());
-                view.findViewById(R.id.layout_hotissueClip0).setTag(new RecommendHolder(clip.getId(), type));
+                ClipBean clip = clips.get(index);
+                IonImageUtils.load(image, clip.getDefaultCropThumbUrl());
+                title.setText(clip.getTitle());
+                layout.setTag(new RecommendHolder(clip.getId(), Type.toType(recommend.getType())));
                 if (clip.isIs_youth_pest_clip()) {
-                    holder.youthPestImage0.setVisibility(View.VISIBLE);
+                    youthPestImage.setVisibility(View.VISIBLE);
                 } else {
-                    holder.youthPestImage0.setVisibility(View.GONE);
-                }
-
-                clip = recommend.getClip_bean_list().get(1);
-                IonImageUtils.load(holder.image1, clip.getDefaultCropThumbUrl());
-                holder.title1.setText(clip.getTitle());
-                view.findViewById(R.id.layout_hotissueClip1).setTag(new RecommendHolder(clip.getId(), type));
-                if (clip.isIs_youth_pest_clip()) {
-                    holder.youthPestImage1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.youthPestImage1.setVisibility(View.GONE);
-                }
-
-                clip = recommend.getClip_bean_list().get(2);
-                IonImageUtils.load(holder.image2, clip.getDefaultCropThumbUrl());
-                holder.title2.setText(clip.getTitle());
-                view.findViewById(R.id.layout_hotissueClip2).setTag(new RecommendHolder(clip.getId(), type));
-                if (clip.isIs_youth_pest_clip()) {
-                    holder.youthPestImage2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.youthPestImage2.setVisibility(View.GONE);
+                    youthPestImage.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 TvpotLog.e(e);
             }
-
-            return view;
         }
     }
 }
